The start helper for the user-tab tests crowds everything into one body: it starts the stand-in server, grants permissions, writes a stored login, resets the login state, launches the splash screen, runs its queued work and waits for the first run. It also tests `userid != 0` twice, once to decide whether to store a login and again to decide which login state to wait for, and the two must always agree. The start should read as the steps a user's device goes through, with "signed in" decided once. Every caller must get exactly the same main screen and state as today.

Today `start(int userid, String uid)` does all of its work inline. It starts `StandInServer`, grants WRITE_EXTERNAL_STORAGE and CAMERA, and, when `userid != 0`, writes "uid" and "signtype" into the "user" + userid preferences. Then it installs a fresh `UserInfo(userid)`, clears `Const.LOGINSTATUS`, builds and sets up a `SplashActivity`, idles the main looper and takes the `MainActivity` the splash started. Finally it waits until `UserData` is initialised and `Const.LOGINSTATUS == (userid != 0)`.

The awkward part is that "is this a signed-in start" is written out twice, far apart. The first test decides whether a login is stored, and the second decides what the wait treats as done. If someone later changes what counts as signed in, for example a second sentinel or a different kind of stored login, they have to find both places. If they miss one, the wait either times out or succeeds on the wrong state. The inline steps also hide the story the class comment promises: the app started as a user starts it.

I want to compute `signedIn` once at the top and let both the `if` and the wait lambda use it. The local is effectively final, so the lambda can capture it just as it captured `userid` before. Around that, I pull three steps into small private helpers named for what they stand for. `prepareDevice()` holds the stand-in server and the granted permissions. `storeLogin(userid, uid)` holds the login an earlier run left in the preferences, and it builds the "user" + userid store name once instead of twice. `launchSplash()` builds the splash as the launcher would, runs its queued work and returns it. With those in place, `start` itself reads in about ten lines, and it keeps the same order of side effects: server, permissions, preferences, user info, login flag, splash, idle, next screen, wait.

The code suggests another way: fold the splash launch into `nextController`, since both build and set up an activity. I reject it. `nextController` does not idle the looper, and adding an idle there would change what every caller gets from `next` or `nextController`, for example the settings controller the user-tab tests drive step by step. Keeping `launchSplash` separate leaves `next` and `nextController` exactly as they are. I also keep the public signature `start(int, String)` and the 0 sentinel, because tests call `start(0, null)` and `start(1002, "13900139000")`. I put `launchSplash` next to the other screen helpers at the end of the class and the two setup helpers right after `start`, so each sits by the code it belongs with.

`prepareDevice` keeps `throws Exception`. `start` already declares it, and the server start may well throw a checked exception. Narrowing that would be a guess. The helpers are private, so nothing outside the class can come to rely on them.

Take `start(1002, "13900139000")`. Today it writes "13900139000" under "uid" and 1 under "signtype" in the "user1002" store, sets `UserInfo(1002)` and waits until `Const.LOGINSTATUS` is true. With the new lines, `signedIn` is true, `storeLogin` writes the same two values to the same store, and the wait compares against `signedIn`, which is true. The result is the same.

Take `start(0, null)`. Today nothing is written, `UserInfo(0)` is installed and the wait wants `LOGINSTATUS` false. Now `signedIn` is false, `storeLogin` is skipped, and the wait wants false. The result is again the same, and `uid` being null never reaches the preferences in either version.

Nothing else has to change. The doc comment on `start` stays true word for word, so I leave it alone. The existing tests that go through `start`, for the first-run guide, login, modify-info, recharge and the user tab, already pin down both the signed-out and the signed-in path. If they still reach the same screens, the refactor kept its promise, and no new case is needed for a change that alters no behaviour.

@@ -33,20 +33,30 @@
 	 * userid is not 0 (a stored login, refreshed by the start), else signed out.
 	 */
 	static MainActivity start(int userid, String uid) throws Exception {
+		boolean signedIn = userid != 0;
+		prepareDevice();
+		if (signedIn) {
+			storeLogin(userid, uid);
+		}
+		MyApplication.setUserInfo(new UserInfo(userid));
+		Const.LOGINSTATUS = false;
+		MainActivity main = next(launchSplash(), MainActivity.class);
+		StartTest.waitFor(() -> UserData.getInstance().isInit() && Const.LOGINSTATUS == signedIn);
+		return main;
+	}
+
+	/** The stand-in server up, and the permissions a user grants on the first start. */
+	private static void prepareDevice() throws Exception {
 		StandInServer.start();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA);
-		if (userid != 0) {
-			SharedPreferencesUtil.putString("user" + userid, "uid", uid);
-			SharedPreferencesUtil.putInt("user" + userid, "signtype", 1);
-		}
-		MyApplication.setUserInfo(new UserInfo(userid));
-		Const.LOGINSTATUS = false;
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		MainActivity main = next(splash, MainActivity.class);
-		StartTest.waitFor(() -> UserData.getInstance().isInit() && Const.LOGINSTATUS == (userid != 0));
-		return main;
+	}
+
+	/** A login an earlier run left on the device, as the start finds it. */
+	private static void storeLogin(int userid, String uid) {
+		String store = "user" + userid;
+		SharedPreferencesUtil.putString(store, "uid", uid);
+		SharedPreferencesUtil.putInt(store, "signtype", 1);
 	}
 
 	/** The user tab, as its button at the bottom shows it. */
@@ -66,4 +76,11 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
+
+	/** SplashActivity as the launcher starts it, with the work it queued run. */
+	private static SplashActivity launchSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return splash;
+	}
 }
